A guest's stored ID can be thrown away although it is still recoverable. If reading the app file fails with an exception, the SD card copy is never consulted, and if restoring the app-file copy fails, the ID just found is dropped. In both cases the guest gets a new identity. A surviving ID should be returned, and each failure should say which step went wrong.

The lookup in getUid runs inside one try block: the app file is read first, the SD card is the fallback, and an ID found there is written back to the app file. A single catch covers all of it, prints the stack trace and sets uid to an empty string. Its comment says that an exception from either read discards the partial result and leads to a new ID. That treats three different failures as one, although only a failed SD card read really leaves nothing to return.

The app-file read is the first problem. The fallback is entered only when uid is empty, so a thrown exception skips the very step that exists for a lost app file. Suppose the app-file read throws while the SD card holds guest_kqzmfa. Today control goes straight to the catch, uid becomes empty and a new ID follows. With the read handled by its own catch, uid is set to empty there, the emptiness check passes, and the SD card lookup can return guest_kqzmfa.

The write-back is the second problem, and arguably the odder one, because the ID is already in hand. If saveUidToAppFile throws after guest_kqzmfa has been found, the shared catch wipes it. The restore only makes later lookups quicker, so its failure must not affect the result. I give it its own catch that leaves uid alone. The method also returns a boolean that is ignored here, so a false result gets a message too. With either kind of failure guest_kqzmfa is returned, and the next call simply tries again.

I could catch exceptions inside the small read and save helpers instead, but that would alter them for every place that uses them and hide from getUid which step failed. Handling it at the two call points keeps the decision next to the fallback it protects. The outer catch stays for the SD card read: when that throws, no stored ID is known, so emptying uid and generating one is still right. Its comment has to change, since it no longer speaks for both reads. I also want the messages to name the step and carry the exception, and I keep the stack traces, as the existing catch prints one.

This matters because the value serves as the open ID in the guest login request and as a device ID, so a needless replacement probably separates a player from an existing guest account. The signature stays as it is, and callers notice a difference only when one of these failures occurs. Tests should pin down four cases: a throwing app-file read with an ID on the SD card, a restore that throws, a restore that returns false, and a throwing SD card read, which must still end in a new ID. An app file that reads normally should give its ID exactly as before.

@@ -49,7 +49,17 @@
 		
 		try 
 		{
-			uid = getUidFromAppFile(context);
+			try 
+			{
+				uid = getUidFromAppFile(context);
+			} 
+			catch (Exception e) 
+			{
+				// An unreadable app file counts as an empty one, so the SD card copy is still tried.
+				Logger.logError("cannot read guest uid from the app file: " + e);
+				e.printStackTrace();
+				uid = "";
+			}
 			Logger.logError("getUidFromAppFile->uid=" + uid);
 			
 			if (TextUtils.isEmpty(uid)) 
@@ -65,8 +75,20 @@
 				else 
 				{
 					DebugLog.logDebug("find guest uid in the built-in sdcard file");
-					// Restores the app-file copy so later calls find the ID on the first lookup.
-					saveUidToAppFile(context, uid);
+					// Restores the app-file copy so later calls find the ID on the first lookup. The ID
+					// is already known here, so a failed restore must not discard it.
+					try 
+					{
+						if (!saveUidToAppFile(context, uid)) 
+						{
+							Logger.logError("cannot restore guest uid to the app file");
+						}
+					} 
+					catch (Exception e) 
+					{
+						Logger.logError("cannot restore guest uid to the app file: " + e);
+						e.printStackTrace();
+					}
 				}
 			} 
 			else 
@@ -76,8 +98,9 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any exception from either read discards a partial result, so a new ID is generated
-			// below.
+			// App file failures are handled above, so this is a failed SD card read: no stored ID is
+			// known and a new one is generated below.
+			Logger.logError("cannot read guest uid from the built-in sdcard file: " + e);
 			e.printStackTrace();
 			uid = "";
 		}
